Requests with a malformed JSON body or a parameter of the wrong type (text where a number is expected) are currently answered as internal server errors and logged with a full stack trace. These are client mistakes. They should get a BAD_REQUEST answer and only a warning in the log.

The advice maps business exceptions, validation failures and sa-token failures to their own states. Everything else goes to the catch-all `handleException`. That method special-cases Spring MVC exceptions that implement `ErrorResponse`, using their HTTP status as the body state. Anything else is logged at error level with its stack trace and answered with INTERNAL_SERVER_ERROR. `HttpMessageNotReadableException` and `MethodArgumentTypeMismatchException` probably do not implement `ErrorResponse`; Spring's default resolver handles them separately. So they fall through to the generic branch. A body of `{"age": ` or a query like `?id=abc` for a `Long id` produces state INTERNAL_SERVER_ERROR and an error log with a stack trace. The request was simply bad, so the answer should be BAD_REQUEST.

I want a dedicated handler for these two types. I could instead widen the `instanceof ErrorResponse` branch in the catch-all with more type checks. A separate `@ExceptionHandler` matches how the file already routes each category, such as NotLogin or NotPermission. It also relies on Spring picking the closest match, so the catch-all needs no change. Both types are more specific than `Exception`, so the new handler wins for them.

The answer's message is BAD_REQUEST's own name, not `e.getMessage()`. The Jackson message inside `HttpMessageNotReadableException` can name internal classes and parser positions. Returning the state name follows what the sa-token handlers already do. The request URI and the original message still go to the log at warn level, like the request-exception branch of the catch-all. A malformed body therefore yields state BAD_REQUEST with BAD_REQUEST's name and one warning line. `?id=abc` gives the same result. Other exceptions, `ErrorResponse` ones included, behave exactly as before.

The change needs two new imports, one from `org.springframework.http.converter` and one from `org.springframework.web.method.annotation`, placed in the existing sorted order. A test through the standalone MockMvc setup should post invalid JSON to a `@RequestBody` endpoint and call a `Long` path variable with a non-numeric value. Both should assert the BAD_REQUEST state. Another test should check that an unrelated runtime exception still answers INTERNAL_SERVER_ERROR.

@@ -25,10 +25,12 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Turns the exceptions of the web interfaces into ResponseData answers.
@@ -86,6 +88,18 @@
     }
 
     /**
+     * 请求体无法解析或参数类型不匹配
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, MethodArgumentTypeMismatchException.class})
+    public ResponseData<Object> handleBadRequestException(Exception e, HttpServletRequest request) {
+        // Malformed JSON or a path/query value of the wrong type is the caller's fault, so it is
+        // answered with BAD_REQUEST and only a warning is logged, not a stack trace. The parser's
+        // message is not returned, since it may describe internal types.
+        log.warn("{} 请求参数错误: {}", request.getRequestURI(), e.getMessage());
+        return new ResponseData<>(ResponseStateEnum.BAD_REQUEST.getValue(), ResponseStateEnum.BAD_REQUEST.getName());
+    }
+
+    /**
      * 其他异常；Spring MVC 的请求异常（404、405、缺参数等）带其 HTTP 状态码
      */
     @ExceptionHandler(Exception.class)
